The two wall-clock checks, checkTimeMonotonic and checkClockDrift, read the clock again for each branch test. The "<" test and the "==" test therefore judge different readings, and whether "Time stood still!" prints depends on a third reading. The same flaw is copied into both methods. Every other helper family is also pasted several times over, so any fix has to be repeated by hand. The verdict should come from exactly one pair of readings, and it should be checkable without the real clock. Each helper family should share a single behaviour so the copies cannot drift apart. Every existing method name must keep working.

The clock check today keeps one baseline, t1, from System.currentTimeMillis(). It then calls the clock again inside the first condition and again inside the else-if condition. Its own doc comment spells out the consequence. With t1 = 1000, a second reading of 1000 fails the "<" test. A third reading of 1001 then fails the "==" test, so the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. The verdict is not a judgement of one step of the clock. It is a judgement of up to three separate readings, and which branch wins depends on how the millisecond boundaries fall between calls.

checkClockDrift is a line-for-line copy of checkTimeMonotonic, flaw included. The rest of the helpers follow the same pattern. There are five static methods that print "Hello", five instance methods that return new Date(), three that throw a RuntimeException wrapping new Exception("Failed"), and five ten-step empty loops. None of the copies differ in any way. Fixing the clock check in one place would leave the other broken, and that is exactly the kind of drift this layout invites.

I want two things. First, the clock check should take exactly two readings, a baseline and one more, and derive the verdict from that single pair. Second, each helper family should have one method that does the work, with the other names calling it, so a correction lands everywhere at once.

For the verdict, I pull the comparison into a package-private static method, clockVerdict(long before, long after). It returns one of the three existing message strings, unchanged character for character. checkTimeMonotonic then reads t1, reads t2, and prints clockVerdict(t1, t2). The branch order stays the same: "<" first, then "==", then the fallthrough to "moving forward". For a given pair, the chosen text is the one the present code would choose if all of its readings happened to be the second one. Returning a String rather than printing inside the helper makes the judgement a pure function of its arguments, which is what makes it testable without waiting on or faking the system clock.

Concretely, take before = 1000 and after = 1000. Today, if the clock then ticks to 1001 before the else-if runs, the output is "Ok, time still moving forward". Under the new lines the output is "Time stood still!", because both tests look at the same after value. Now take before = 1000 and after = 999. Both versions print "Time travelling, woo hoo!", since the first test already uses the second reading. Take before = 1000 and after = 1001. Both print "Ok, time still moving forward". The only observable change is that the equality case now reflects the reading that was compared.

I consider switching to System.nanoTime(), since the method's name talks about monotonicity. But nanoTime is monotonic by contract, so the "Time travelling" branch could never fire. The check would stop saying anything about the wall clock, which is what the messages are about. The existing source of readings stays. Only how often it is read changes.

I also consider keeping checkClockDrift as its own fixed copy. That would reproduce the duplication I am trying to end. Instead, checkClockDrift simply calls checkTimeMonotonic, with a short doc comment saying it is the same check kept under its own name. Its output and side effects are then identical to the fixed checkTimeMonotonic.

For the other families, I pick the method that already stands first, or already carries the explanatory comment, as the single implementation. printHello stays as it is. printGreeting, printWelcome, printHi and printHowdy pass their args through to it. getDate stays. getNow, getTimestamp, getCreationDate and getCurrentDate return getDate(), so each call still produces a fresh Date at the moment of the call. throwWrappedFailure keeps its body and doc comment, and rethrowFailure and throwFailure call it. spinWait keeps its loop and doc comment, and idleSpin, busyWait, pauseLoop and delayLoop call it.

I keep every existing name, signature and access level. Other code in the program may call any of them, and the static printers are public. Nothing about their return values or printed text changes. The greeting is still "Hello", the Date is still new each call, and the loop still counts from 0 to 9 doing nothing.

For the throwing helpers, callers still get a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, because throwWrappedFailure builds it the same way. The only difference a caller could notice is one extra frame in the stack trace: the throw now happens inside throwWrappedFailure, reached from rethrowFailure or throwFailure. Nothing in the program probably inspects stack frames, but this still has to be checked if any code matches on them. The doc comment on throwWrappedFailure about getCause() stays true.

The file header describes the helpers as separate families that each do their own thing. That is no longer accurate once aliases delegate, so I rewrite it to name the one working method in each family and say the rest call it. The doc comment on checkTimeMonotonic currently documents the three-reading behaviour, which becomes false. I replace it with one that describes the single second reading and gives the same t1 = 1000 example with its new outcome. clockVerdict gets its own doc comment stating that the result depends only on its two arguments.

One edge case is how often "Time stood still!" will now appear. Two back-to-back millisecond readings are probably equal most of the time, so the check will likely report a standstill more often than it does today. That is the honest answer for a millisecond clock sampled twice in quick succession, and it is what the equality branch always claimed to test. Another edge case is a wall-clock adjustment between the two readings. If the clock is set back, clockVerdict sees after < before and reports travelling, same as the present first branch would.

A test should pin clockVerdict on the three orderings: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It is also worth asserting large gaps such as (0, Long.MAX_VALUE), because the comparison is a direct relational test with no subtraction, so overflow cannot flip it. For the aliases, a test should assert that rethrowFailure and throwFailure throw a RuntimeException whose getCause().getMessage() is "Failed". It should also check that getNow and the other date aliases return non-null Dates no earlier than a reading taken just before the call, and that each spin alias returns normally.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. It also carries standalone helpers
- * that share no fields and can be called in any order. Some static methods print a fixed greeting,
- * and some methods return a new Date. Others compare successive wall-clock readings and print a
- * verdict, always throw an unchecked wrapper, or count through an empty ten-step loop.
+ * that share no fields and can be called in any order. Each family of helpers has one method that
+ * does the work and aliases that call it, so the aliases cannot drift apart: printHello prints the
+ * fixed greeting, getDate returns a new Date, checkTimeMonotonic compares two wall-clock readings
+ * and prints a verdict, throwWrappedFailure always throws an unchecked wrapper, and spinWait counts
+ * through an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -36,42 +38,49 @@
     }
 
     /**
-     * Keeps one baseline reading, then each branch test calls the clock again, so the < test and
-     * the == test see different readings. With t1 = 1000, a second reading of 1000 fails the <
-     * test, and a third reading of 1001 then falls through to "moving forward".
+     * Takes a baseline reading and exactly one more reading, then prints the verdict that
+     * clockVerdict gives for that pair, so the < test and the == test see the same second
+     * reading. With t1 = 1000, a second reading of 1000 prints "Time stood still!" no matter
+     * when the clock ticks afterwards.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Judges one step of the wall clock from the reading before to the reading after. The result
+     * is one of the three verdicts the clock checks print, and it depends only on the two
+     * arguments, so it can be checked without waiting on the real clock.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
+    /**
+     * Same check as checkTimeMonotonic, kept under its own name for existing callers.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
@@ -88,39 +97,31 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCreationDate() {
-        return new Date();
+        return getDate();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getDate();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -133,26 +134,18 @@
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // No computation at all.
-        }
+        spinWait();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // No computation at all.
-        }
+        spinWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // No computation at all.
-        }
+        spinWait();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // No computation at all.
-        }
+        spinWait();
     }
 }
